The trade detail screen shows the buyer's contact number as plain text. A merchant who wants to call the buyer or paste the number into a message has to read it off the screen and type it in again, which is slow and easy to get wrong. Tapping the contact number should open the phone dialer with the number already filled in, and a long press should copy it to the clipboard. Until the detail has loaded, or if loading fails, touching the label should do nothing, and nothing should ever place a call without the user confirming it.

Right now the activity binds its labels with ButterKnife, reads the trade id from the intent, shows a progress dialog and sends the detail query. When the reply arrives, `showDetail` writes `detail.data.phonecall` into `tvContactWay` with `setText` and nothing else. The label has no click or long-click listener, so the number is display-only. On a screen whose main use is following up an order, the buyer's number is the one value a merchant most likely wants to act on, and today the only way to use it is to copy it by hand.

The label text cannot be used as the source of the number when it is touched. Before the query returns, the label holds whatever placeholder the layout gives it, probably empty or a dash. I keep the number in a field of its own, `contactPhone`. It is null from construction and is set only inside `showDetail`, which is called only from the success branch of `onSuccess`. That gives the handlers a clear test: a null or empty `contactPhone` means there is nothing to dial or copy. When `onError` runs, or when the server answers with `isSuccess()` false and only a toast is shown, the field stays null and taps on the label are ignored.

I attach the listeners once, in `onCreate`, right after `loadIntentData`, through a small `initContactActions` method. Attaching them inside `showDetail` would also work, but it would add new listener objects every time a detail is shown. It would also split the label's behaviour between the layout-binding phase and the data phase. With the listeners wired up front and the handlers checking the field, the logic lives in one place and works no matter when the reply arrives.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and waits for the user to press call. It needs no `CALL_PHONE` permission, so the manifest does not change, and an accidental tap cannot start a call. `ACTION_CALL` would mean a runtime permission request and would call the buyer immediately, which is too much for a tap on a text label.

The URI is built with `Uri.fromParts("tel", contactPhone, null)` and not by joining `"tel:"` with the raw string and passing it to `Uri.parse`. The number comes from the server exactly as the buyer typed it. If it contains a `#`, as extension-style numbers such as "0755-1234567#8" do, `Uri.parse` treats everything after the `#` as a fragment and the dialer gets only "0755-1234567". `fromParts` encodes the scheme-specific part, so the full string reaches the dialer. Spaces and dashes can stay as they are because the dialer normalises them. I pass the stored value unchanged and do not trim or reformat it myself.

Not every device can dial. On a tablet without telephony, or on a profile where no dialer is installed, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` and the activity crashes. So I check `intent.resolveActivity(getPackageManager())` first. If no activity can handle the intent, I show a short toast through `ToastUtil.showToast`, which the file already uses for server and network messages. Catching the exception would also work, but the resolve check is the usual pattern and keeps the error handling in the same style as the rest of the file.

The long press copies the number with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then confirms with a toast. This is the fallback on devices that cannot dial, and the quick path when the merchant wants to paste the number into a chat app. The handler returns the boolean from `copyContact`. When there is no number it returns false, so the long press is not consumed and the system does nothing odd. When the copy succeeds it returns true, so the short click that would otherwise follow does not also open the dialer.

Some examples. Suppose the query succeeds with `phonecall` set to "13800000000". Today the label shows "13800000000" and tapping it does nothing. With the new lines, `contactPhone` becomes "13800000000", a tap opens the dialer with that number ready, and a long press copies it and toasts "Phone number copied". Now suppose the intent carries no id, so `tradeId` is 0 and the server answers with a failure message. Today the toast appears and the labels stay empty. With the new lines the same toast appears, `contactPhone` stays null, and both tap and long press are ignored, with the long press returning false.

There are some edge cases. If `phonecall` is null or an empty string, `TextUtils.isEmpty` covers both and the label stays inert, just as it would before any data arrived. If `currency` is null, `showDetail` still throws on the `equals` call as it does today. I do not change that, because it is a separate issue. Because I assign `contactPhone` right after the contact label is filled and before the currency check, the field always matches what the label shows.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `View`. All of them come from the Android framework the file already builds against, and the clipboard classes in `android.content` exist on every API level this app probably targets. The toast texts are plain string literals. This file does not yet use string resources for user messages, and adding new resources would mean touching another file. The header comment describes the screen's flow, so I extend it with a sentence about the contact actions so it stays accurate.

Nothing a caller relies on changes. The item click listener on the list screen still starts this activity with an `Intent` and the "id" extra, and `loadIntentData`, `showDetail`, `requestDetail` and the `NetCallback` methods keep their signatures and behaviour. The request tag and code, the error parsing and the dialog handling are untouched. The only visible change is that the contact label now responds to touch.

A test, probably a Robolectric one, should check four things. First, feeding `onSuccess` a successful `TradeRecordInfo` whose `phonecall` is "13800000000" and clicking `tvContactWay` starts an intent with action `ACTION_DIAL` and data "tel:13800000000". Second, clicking before any response, or after `onError`, starts no activity. Third, a long press after success puts "13800000000" on the primary clip, and a long press before success returns false and leaves the clipboard alone. Fourth, a number containing `#` reaches the dial intent in full and is not cut off at the fragment.

@@ -1,12 +1,21 @@
 /*
  * Shows one sell order's details, fetched by the id passed in the launching intent. onCreate binds
- * views, reads the id and sets the back listener, shows a progress dialog and sends the query. The
- * reply lands in onSuccess, which fills the labels through showDetail or toasts the server's
- * message, or in onError, which toasts a parsed error. Both paths dismiss the dialog first.
+ * views, reads the id and sets the back listener, wires the contact label's tap and long press,
+ * shows a progress dialog and sends the query. The reply lands in onSuccess, which fills the labels
+ * through showDetail or toasts the server's message, or in onError, which toasts a parsed error.
+ * Both paths dismiss the dialog first. Once a detail has loaded, tapping the contact label opens the
+ * dialer with the buyer's number and a long press copies it to the clipboard.
  */
 package com.calvetor.merchant.activity.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +55,11 @@
      */
     long tradeId;
     TradeRecordListInfo.ListData listData;
+    /**
+     * The buyer's contact number from the last successfully loaded detail; null until then, so the
+     * contact label ignores taps while loading or after a failed query.
+     */
+    String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +68,7 @@
         setContentView(R.layout.activity_trade_record_detail);
         ButterKnife.bind(this);
         loadIntentData();
+        initContactActions();
         showProgressDialog();
         requestDetail();
     }
@@ -71,6 +86,7 @@
         tvTradeId.setText(detail.data.id + "");
         tvUser.setText(detail.data.buyUsername);
         tvContactWay.setText(detail.data.phonecall);
+        contactPhone = detail.data.phonecall;
         // PAI amounts get the pi sign as a suffix, any other currency code is appended as it is; a
         // null currency makes equals throw a NullPointerException.
         if(detail.data.currency.equals("PAI"))
@@ -99,6 +115,56 @@
         finish();
     }
 
+    public void initContactActions()
+    {
+        tvContactWay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialContact();
+            }
+        });
+        tvContactWay.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyContact();
+            }
+        });
+    }
+
+    public void dialContact()
+    {
+        if (TextUtils.isEmpty(contactPhone))
+        {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call is placed without the user confirming it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            ToastUtil.showToast("No app available to place a call");
+        }
+    }
+
+    public boolean copyContact()
+    {
+        if (TextUtils.isEmpty(contactPhone))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        ToastUtil.showToast("Phone number copied");
+        return true;
+    }
+
 
 
     @Override
